When a channel is rebuilt from a Parcel, any nullable number that comes back with an unexpected type is quietly turned into null. A parcel written in a different field order, or by a mismatched writer, therefore yields a channel with missing numbers and shifted text fields, and nothing reports it. Reading should fail loudly instead, naming the field, the type found and where in the parcel it happened.

The Parcel constructor reads num, streamId, tvArchive and tvArchiveDuration with readValue and then keeps each result only if it is the expected boxed type, for example `numValue instanceof Integer ? (Integer) numValue : null`. That check cannot tell a real null, written by writeValue(null), from a value of the wrong type. Both become null. Since the whole format depends on the read order in this constructor matching the write order in writeToParcel, a wrong type at one of these four slots is the clearest sign that the two have drifted apart. Today that sign is thrown away, and every later field is read from the wrong data without complaint.

I want each of these reads to go through one small static helper. It records in.dataPosition() before reading, calls readValue with the same class loader the constructor uses now, and returns the value when it is null or an instance of the expected class. Otherwise it throws BadParcelableException. The message names the field, the expected type, the start position and the runtime class that was actually read. BadParcelableException is the platform's own exception for unmarshalling failures, so it fits better than a general IllegalStateException, and it is still unchecked, so the Creator signature and callers stay as they are. I considered an overload for each type, but a single generic method using Class.isInstance and Class.cast covers Integer and Long without repeating the same lines four times. Integer.class.getClassLoader() and int.class.getClassLoader() are both the boot loader, so the loader passed to readValue does not actually change.

Some examples. For a correctly written channel with num 7 and streamId 42, the old and new code both give 7 and 42, and a written null still comes back as null, because the helper accepts null explicitly. Now take a parcel where the value at the num slot was written as Long 42 by a writer with a different field order. Today num silently becomes null and construction goes on. With the helper, createFromParcel throws a BadParcelableException saying that ChannelModel.num expected Integer or null, naming the start position, and reporting that java.lang.Long was read instead. A misaligned slot that readValue cannot decode at all already throws inside readValue, and I leave that as it is.

The only visible change is for malformed parcels. Those now throw, where before they produced a half-empty channel. Every parcel that writeToParcel produces reads back exactly as before. The constructor's doc comment currently promises that an unexpected type is simply dropped, so it has to describe the new failure instead. The class header only says that nulls survive the trip, which stays true. The helper needs an import for BadParcelableException.

A test should write a full channel, including null num and null streamId, through writeToParcel and read it back through CREATOR, and check that every field matches. A second test should write a Long where num belongs and assert that the exception message contains "num", "Integer" and "java.lang.Long".

@@ -7,6 +7,7 @@
  */
 package com.velvenor.app.data.model.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -72,29 +73,37 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; moving one read shifts every
-     * later field onto the wrong data. Each nullable number is read with readValue and kept only
-     * if it comes back as the expected boxed type, so a written null is restored as null.
+     * later field onto the wrong data. Each nullable number is read with readValue; a written null
+     * is restored as null, and any other unexpected type throws BadParcelableException naming the
+     * field, so an out-of-step parcel fails instead of yielding a half-empty channel.
      */
     public ChannelModel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "parcel");
-        Object numValue = in.readValue(int.class.getClassLoader());
-        num = numValue instanceof Integer ? (Integer) numValue : null;
+        num = readNullable(in, Integer.class, "num");
         name = in.readString();
         streamType = in.readString();
         // streamId is written with writeValue, so it has to be read back the same way
-        Object streamIdValue = in.readValue(Long.class.getClassLoader());
-        streamId = streamIdValue instanceof Long ? (Long) streamIdValue : null;
+        streamId = readNullable(in, Long.class, "streamId");
         streamIcon = in.readString();
         added = in.readString();
         categoryId = in.readString();
         customSid = in.readString();
-        Object tvArchiveValue = in.readValue(int.class.getClassLoader());
-        tvArchive = tvArchiveValue instanceof Integer ? (Integer) tvArchiveValue : null;
+        tvArchive = readNullable(in, Integer.class, "tvArchive");
         directSource = in.readString();
-        Object tvArchiveDurationValue = in.readValue(int.class.getClassLoader());
-        tvArchiveDuration = tvArchiveDurationValue instanceof Integer ? (Integer) tvArchiveDurationValue : null;
+        tvArchiveDuration = readNullable(in, Integer.class, "tvArchiveDuration");
         favorite = in.readInt();
         fav_cat_id = in.readInt();
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ChannelModel." + field + " expected " + type.getSimpleName()
+                + " or null at parcel position " + position + " but read " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of step");
     }
 
     /**
